Each sample is built from the cells the system has cached, and every cell is stamped with the tick time however long ago the modem reported it. A cell last heard minutes ago is therefore published and stored as if it had just been measured, which distorts coverage data recorded on the move. It should be possible to give the cellular handler a maximum cell age, so that older cells are left out of both the regular and the additional samples. A handler created without a limit must behave exactly as it does now.

Both getData and getAdditionalData take tm.allCellInfo, which the comment above it describes as cell infos that were refreshed previously. They loop over that list, convert each CellInfo with createNdtCellInfo and collect every non-null result. Nothing in either loop asks how old a cell is. The converter then stamps each node with the tick time, so the age is lost at exactly the point where it would matter.

The information needed to do better is already on the object. Every CellInfo carries a timeStamp, which is the time the modem reported it, in nanoseconds since boot. Comparing that value with the current time since boot gives the age of the reading. The comparison has to happen before the conversion, because the node's date is the tick time and says nothing about the modem.

Take a tick that runs 600,000 ms after boot, with two cells in the cached list. The first has a timeStamp of 595,000,000,000 ns, so it is 5,000 ms old. The second has a timeStamp of 480,000,000,000 ns, so it is 120,000 ms old. Today both are converted and both carry the same date. With a limit of 30,000 ms the first is kept and the second is skipped; with no limit both are kept, as now.

The limit fits best as a constructor parameter, maxCellAgeMillis, with a default of -1. The MQTT message handler and the cellular data fetch both create the handler as CellularHandler(), and that call still compiles and still gets every cell. The default also follows the convention the handler already has for its interval, where -1 turns sending off. I treat any negative value as off rather than only -1, because a negative limit would otherwise discard practically every cell, which nobody could want.

One alternative is to keep the cells and set their date from the modem's timestamp. That would change the meaning of a field that is already published and stored, and whatever reads the data probably expects all cells of one sample to share a date. Another is to wait for the refresh requested at the start of the tick and use its result. That would make the sample depend on a callback whose timing the handler does not control. Leaving out old cells on request changes neither the data format nor the flow of a tick.

The two loops are the same, so putting the age check into each would mean keeping two copies of the rule in step. I move the loop into one private function, createNdtCellInfos, which both methods call with the cached list, the NetMonster cells and the tick time. It returns the same ArrayList of NdtCellInfo, so the code that serialises and stores the list needs no change. The order of the cells is kept, and each cell is still logged before anything decides whether to skip it.

The clock must be SystemClock.elapsedRealtime(), because it counts from boot as timeStamp does and includes deep sleep. currentTimeMillis looks like wall-clock time by its name, and subtracting a time since boot from it would give a meaningless age. I read the clock once per list, so all cells in a sample are held to the same instant. Dividing timeStamp by 1,000,000 brings it to milliseconds.

The platform deprecates timeStamp in favour of a millisecond getter, but that getter only exists from API level 30. requestCellInfoUpdate is available from level 29, so the app may well support that level, and I would rather not raise the requirement for an optional filter. The older property still works on newer versions, so I use it and suppress the deprecation warning on the small function that reads it.

A few edges need a clear answer. A cell exactly as old as the limit is kept, because the check is strictly greater than. A cell whose timestamp lies ahead of the clock reading gets a negative age and is kept as well, which is the safe choice when the timestamp is unset or odd. If every cell is too old, the list is empty, and the tick goes on with that empty list just as it would if the system had returned no cells. I think that is right, because an empty sample truthfully says that nothing recent was heard.

A test should pin down the boundary with a limit of 30,000: an age of 30,000 ms stays and 30,001 ms goes. It should also show that a handler built with no argument keeps a cell of any age, and that getData and getAdditionalData leave out the same cells for the same input. A case in which all cells are too old should confirm that the result is an empty list and not a failure. On real devices it is still worth checking that the modem fills in timeStamp sensibly, since a value stuck at zero would make every cell look as old as the last boot.

@@ -5,11 +5,13 @@
  * by matching PCI. The list is sent as JSON to the MQTT topic unless the gating interval is -1,
  * then saved on the IO scope together with the returned message id. getData and getAdditionalData
  * follow the same path, differing in the interval that gates sending, and getData also starts a
- * resend pass guarded by the shared resendUndelivered flag.
+ * resend pass guarded by the shared resendUndelivered flag. An optional age limit leaves cells
+ * that the modem reported too long ago out of both kinds of sample.
  */
 package com.nokia.ndt.kpi_handlers
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
@@ -58,8 +60,11 @@
 
 /**
  * Collects cell infos, publishes them over MQTT and stores them in the database.
+ *
+ * @param maxCellAgeMillis the greatest age in milliseconds a cached cell may have to be part of a
+ * sample; a negative value, the default, turns the limit off.
  */
-class CellularHandler : KpiHandler() {
+class CellularHandler(private val maxCellAgeMillis: Long = -1L) : KpiHandler() {
 
     // Background scope that runs the database inserts and the resend passes, so getData returns
     // without waiting for either.
@@ -106,15 +111,7 @@
         // Here we take the cell infos that were refreshed previously.
         val allCellInfos = tm.allCellInfo
 
-        // Null results are skipped when building the list.
-        val ndtCellInfos = ArrayList<NdtCellInfo>()
-        for (ci in allCellInfos) {
-            Timber.d("ci = %s", ci)
-            val newCellInfo = createNdtCellInfo(ci, nmCells, currentTimeMillis)
-            if (newCellInfo != null) {
-                ndtCellInfos.add(newCellInfo)
-            }
-        }
+        val ndtCellInfos = createNdtCellInfos(allCellInfos, nmCells, currentTimeMillis)
 
         // An interval of -1 turns sending off; the token is then null and the entity is stored
         // with mId 0 and delivered false, which is also what happens when there is no mqttClient.
@@ -163,14 +160,7 @@
         // Here we take the cell infos that were refreshed previously.
         val allCellInfos = tm.allCellInfo
 
-        val ndtCellInfos = ArrayList<NdtCellInfo>()
-        for (ci in allCellInfos) {
-            Timber.d("ci = %s", ci)
-            val newCellInfo = createNdtCellInfo(ci, nmCells, currentTimeMillis)
-            if (newCellInfo != null) {
-                ndtCellInfos.add(newCellInfo)
-            }
-        }
+        val ndtCellInfos = createNdtCellInfos(allCellInfos, nmCells, currentTimeMillis)
 
         // The message goes to the same topic as getData; only the gating interval differs.
         val iMqttToken = if (additionalInterval != -1) {
@@ -196,6 +186,40 @@
         }
 
         Timber.d("out")
+    }
+
+    // Builds the cell list of one sample, for both getData and getAdditionalData.
+    private fun createNdtCellInfos(
+        allCellInfos: List<CellInfo>,
+        nmCells: List<ICell>,
+        currentTimeMillis: Long,
+    ): ArrayList<NdtCellInfo> {
+        // The clock is read once, so all cells of a sample are held to the same instant.
+        val elapsedMillis = SystemClock.elapsedRealtime()
+
+        // Cells over the age limit and null results are skipped when building the list.
+        val ndtCellInfos = ArrayList<NdtCellInfo>()
+        for (ci in allCellInfos) {
+            Timber.d("ci = %s", ci)
+            if (isTooOld(ci, elapsedMillis)) {
+                continue
+            }
+            val newCellInfo = createNdtCellInfo(ci, nmCells, currentTimeMillis)
+            if (newCellInfo != null) {
+                ndtCellInfos.add(newCellInfo)
+            }
+        }
+        return ndtCellInfos
+    }
+
+    // timeStamp counts nanoseconds since boot, so it is compared with the elapsed time and not
+    // with the tick time. Its millisecond replacement needs API level 30.
+    @Suppress("DEPRECATION")
+    private fun isTooOld(ci: CellInfo, elapsedMillis: Long): Boolean {
+        if (maxCellAgeMillis < 0) {
+            return false
+        }
+        return elapsedMillis - ci.timeStamp / 1_000_000 > maxCellAgeMillis
     }
 
     // Dispatches on the runtime subtype and stamps every node with the tick time. Only NR and LTE
